SettingsAdapter states several of its rules more than once. The arithmetic that keeps view type 1 free for the base adapter is written in getItemViewType and again, reversed, in createItemViewHolder, with a bare 1 in both. bindSectionHeader sets an empty title through two separate fallbacks, and setValues and putValue each pair a map change with their own onItemsChanged call. Please simplify the class so that each rule has one home and the two directions of the view type numbering are easy to compare. View type numbers, titles and notifications must stay exactly as they are.

The most delicate rule here is the view type numbering. getItemViewType takes the ordinal of item.viewType and increments it when it is at least 1, so that view type 1 stays free for the base adapter. createItemViewHolder undoes this by subtracting 1 when the incoming viewType is at least 1. The two calculations have to agree, yet each is written inline with its own literal 1, and only comments connect them. Anyone who changes one has to remember the other, and a mismatch would create the wrong holder for a row.

The literal also carries two meanings that the code does not separate. In the comparison, 1 is the reserved view type. In the increment and the decrement, 1 is the size of the gap that this single reserved slot leaves. I want a name for the first meaning only, so I introduce RESERVED_VIEW_TYPE and keep plain + 1 and - 1 for the shift. Using the constant for the shift as well would be correct only by coincidence, because reserving a different slot would still move later ordinals by one.

I put the two directions into private functions, toItemViewType and toViewType, placed next to each other. The overrides then only delegate: one returns the converted number, and the other converts it back and calls createPresenter on the result. I considered keeping the arithmetic in the overrides and sharing just the constant. That would remove the bare literal from the comparisons, but the inverse would still be mixed with holder creation. A lookup table would also work, but it is more machinery than one skipped slot deserves.

For example, an item whose viewType has ordinal 1 gives 2 from getItemViewType today, because 1 passes the >= 1 check and is incremented. createItemViewHolder receives 2, computes index 1 and uses the second ViewType. In the new form, toItemViewType returns 1 + 1, which is again 2, and toViewType returns the entry at ordinal 1. Ordinal 0 fails the comparison in both forms, stays 0 on the way out and is read back as 0.

The boundary value deserves a check of its own. If createItemViewHolder were ever called with view type 1, the present code would compute index 0 and use the first ViewType. No item produces that number, and the base adapter probably handles it before this method is reached. I still keep the same >= comparison in toViewType, so that 1 continues to map to ordinal 0. Rejecting the value would be a behaviour change, and this task does not ask for one. A number beyond the last entry still fails on the array access, as it does now.

getViewTypeCount keeps its expression. Its - 1 looks related to the reserved slot, but it means something else: it leaves out the first ViewType, which the count from the superclass presumably covers already. Replacing it with RESERVED_VIEW_TYPE would suggest a connection that does not exist. Only its comment changes, because it explains the skipped slot with another literal 1 and should refer to the named constant instead. The comment at the top of the file needs the same care, since it says that createItemViewHolder maps the numbers back itself.

bindSectionHeader has a simpler problem. It casts section to ResourceProvider in a local variable that shadows the parameter, branches on null, and sets an empty title in the else branch. Inside the other branch, a missing resId falls back to an empty title as well. Both fallbacks have the same outcome, so one safe-call chain ending in a single elvis operator covers them. The shadowed name disappears, and setTitle is called from one place, exactly once per bind as before.

Take a null section. Today the cast yields null, the else branch runs and the title is "". With the chain, the cast again yields null, the rest is skipped and the fallback supplies "". A provider with a non-null resId still goes through viewHolder.itemView.context.getText, so any styled text that the resource returns is passed on unchanged. I keep getText for that reason and do not switch to a String-returning lookup.

setValues clears the map, copies valueMap into it and calls onItemsChanged; putValue stores one entry and calls onItemsChanged. The shared rule is that a change to the stored values is followed by one notification. I move that rule into a private updateValues, which applies a block to the map and then notifies. For setValues, clear and putAll must both stay inside one block. Splitting them would notify between the two steps, while the map is empty.

A smaller option is to express putValue through setValues with a merged map, but that would copy the whole map to store one entry. The block form avoids this and keeps both public signatures intact. CardDetailsFragment passes a map to setValues and SecuritySettingsFragment passes a pair's two parts to putValue, and both calls compile and behave as they do now. Storing an equal value still triggers a notification, because I deliberately include no comparison with the previous value.

Tests should fix the behaviour rather than the private helpers. For every ViewType, the number from getItemViewType should never be 1, and passing it to createItemViewHolder should lead to the same ViewType. Header binding needs three cases with an empty title: a null section, an object that is not a ResourceProvider, and a provider without resId. A fourth case should check the resolved text. For the values, setValues should drop entries absent from the new map, and both setters should notify once, after the map has its final content.

@@ -1,8 +1,9 @@
 /*
  * Shows settings items in sections, with each row bound to a SettingValue looked up by item.
  * Section keys come from SelectedValueFilter, and each key's resource id becomes the header title.
- * Item view types are ViewType ordinals shifted past slot 1, and createItemViewHolder maps them
- * back. setValues and putValue change the value map and then call onItemsChanged.
+ * Item view types are ViewType ordinals shifted past RESERVED_VIEW_TYPE. toItemViewType and
+ * toViewType hold the two directions of that shift. setValues and putValue change the value map
+ * through updateValues, which then calls onItemsChanged.
  */
 package com.obdavex.presenters.settings.adapter
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Adds one slot for each ViewType beyond the first, because getItemViewType skips slot 1.
+     * Adds one slot for each ViewType beyond the first, because items skip RESERVED_VIEW_TYPE.
      */
     override fun getViewTypeCount(): Int = super.getViewTypeCount() + (ViewType.values().size - 1)
 
@@ -48,17 +49,11 @@
     }
 
     override fun getItemViewType(item: SettingsItemModel): Int {
-        // keep view type 1 free for the base adapter
-        var index = item.viewType.ordinal
-        // Ordinal 0 stays 0, ordinal 1 becomes 2, ordinal 2 becomes 3.
-        if (index >= 1) index++
-        return index
+        return toItemViewType(item.viewType)
     }
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
-        // Reverses getItemViewType, so 2 maps to ordinal 1 and 0 stays 0.
-        val index = if (viewType >= 1) viewType - 1 else viewType
-        return ViewType.values()[index].createPresenter(inflater, parent)
+        return toViewType(viewType).createPresenter(inflater, parent)
     }
 
     override fun bindItemViewHolder(viewHolder: BaseViewHolder<*, *>, item: SettingsItemModel, position: Int) {
@@ -68,28 +63,30 @@
     }
 
     override fun bindSectionHeader(viewHolder: SectionedAdapter.SectionHeaderViewHolder, section: Any?, sectionHeaderPosition: Int) {
-        // A null or non-ResourceProvider section gets an empty title.
-        val section = section as? ResourceProvider
-        if (section != null) {
-            // A provider without resId also gets an empty title.
-            val title = section.resId?.let { viewHolder.itemView.context.getText(it) } ?: ""
-            viewHolder.setTitle(title)
-        } else {
-            viewHolder.setTitle("")
-        }
+        // A null or non-ResourceProvider section and a provider without resId get an empty title.
+        val title = (section as? ResourceProvider)?.resId?.let { viewHolder.itemView.context.getText(it) } ?: ""
+        viewHolder.setTitle(title)
     }
 
     /**
      * Replaces every stored value, so items missing from valueMap lose theirs.
      */
     fun setValues(valueMap: Map<SettingsItemModel, SettingValue>) {
-        this.values.clear()
-        this.values.putAll(valueMap)
-        onItemsChanged()
+        updateValues {
+            clear()
+            putAll(valueMap)
+        }
     }
 
     fun putValue(item: SettingsItemModel, value: SettingValue) {
-        values.put(item, value)
+        updateValues { put(item, value) }
+    }
+
+    /**
+     * Applies the whole change to the value map and then calls onItemsChanged once.
+     */
+    private fun updateValues(change: MutableMap<SettingsItemModel, SettingValue>.() -> Unit) {
+        values.change()
         onItemsChanged()
     }
 
@@ -99,4 +96,27 @@
     internal fun getFirstValue(): ResourceProvider? {
         return items[0].resourceProvider
     }
+
+    /**
+     * Ordinals from RESERVED_VIEW_TYPE on move up by one: 0 stays 0, 1 becomes 2, 2 becomes 3.
+     */
+    private fun toItemViewType(viewType: ViewType): Int {
+        val ordinal = viewType.ordinal
+        return if (ordinal >= RESERVED_VIEW_TYPE) ordinal + 1 else ordinal
+    }
+
+    /**
+     * Reverses toItemViewType, so 2 maps to ordinal 1 and 0 stays 0.
+     */
+    private fun toViewType(itemViewType: Int): ViewType {
+        val ordinal = if (itemViewType >= RESERVED_VIEW_TYPE) itemViewType - 1 else itemViewType
+        return ViewType.values()[ordinal]
+    }
+
+    private companion object {
+        /**
+         * The view type kept free for the base adapter.
+         */
+        const val RESERVED_VIEW_TYPE = 1
+    }
 }
